On the watch history screen, one press of MENU while the grid has focus sends a delete request for the selected record straight away. Nothing asks first, and holding the key down sends further requests. On a TV remote that button is easy to hit by accident, and this screen has no way to bring a record back.

Deleting should take a deliberate second MENU press on the same record within about three seconds, with a short on-screen hint after the first press. Moving to another record or leaving the grid should drop the pending request, and holding the key must not count as confirming.

In onKeyDown, when gridflag is true, the key is MENU and the list is not empty, the code writes a debug line and calls delWatchHistory(upselect) at once. There is no step between the key event and the delete. The opening comment says the record is deleted on the server and dropped locally once that succeeds, so an accidental press costs the user a record that this screen cannot restore.

The condition also ignores the repeat count of the event. Android delivers repeated key-down events while a key is held, and each one passes the present test as long as the grid is focused and records remain. Holding MENU can therefore send a run of requests. Before a reply arrives they probably all name the same record; if the first reply comes back while the key is still down, later repeats may hit whichever record has moved into that position. A two-press rule that counted repeats would be worthless, because a held key would confirm itself, so both points have to be dealt with together.

I considered a confirmation dialog, but this screen works hard at keeping track of grid focus: losing it saves lastselect, resets upselect to 0 and clears the selection. A dialog would bring its own focus handling into that. A toast takes no focus, and pressing the same key again is natural on a remote. The class already uses Toast, so no new import is needed.

I keep the record waiting for confirmation in pendingDelete and the time of its press in pendingDeleteTime. Comparing the record rather than the position matters because an earlier delete can finish between two presses and shift the list. The same position would then hold a different record, and comparing numbers would confirm something the user was never asked about. With the record compared, that case simply asks again. For the time I use event.getEventTime(), so nothing has to be scheduled on mhandler, and there is nothing extra for onDestroy to clean up.

Take position 4 with presses at event times 10000 and 11200. Today the first press calls delWatchHistory(4), and so does the second. With the new rule the first press stores the record and shows the hint; the second finds the same record 1200 ms later, clears the pending state and calls delWatchHistory(4) once. If the second press comes at 13500 instead, the gap is 3500 ms, above DELETE_CONFIRM_TIME of 3000, so the hint appears again and a new window starts from 13500. A gap of exactly 3000 still confirms.

A pending request should not survive the user going elsewhere. onItemSelected is where upselect takes its new value, so clearing pendingDelete there means that moving off a record and back needs a fresh first press. Focus loss needs its own reset: that branch sets upselect to 0 itself, and I would rather not rely on a selection callback arriving when the user returns to the grid. The pending state is also cleared before the delete goes out, so a third press starts over with the hint instead of sending another request.

The visible difference is limited to MENU: one press now only prompts, and a held key counts as one press. The key event still goes on to super.onKeyDown, and the gridflag and empty-list conditions still apply. The generated view binding only fills in and clears the view fields, so it is not affected. The opening comment and the one above onKeyDown both describe a single-press delete, so they have to change too.

A test should pin down that one press sends nothing, that two presses on one record within the window send exactly one request, and that a late second press sends none. It should also cover a down event with a repeat count above zero, a selection change between presses, and a focus loss between presses, each of which must leave the record undeleted. The case where the list shifts under an unchanged position deserves its own check, since it is the reason for comparing records.

@@ -4,8 +4,8 @@
  * history JSON passed in the intent, wires the grid's focus, key, click and selection listeners,
  * and starts the clock loop on mhandler. A MainUpView frame follows the selected cell. lastselect
  * and upselect carry the selection across focus loss so handler messages 2 and 3 can restore it.
- * The MENU key deletes the selected record on the server and drops it locally once the server
- * succeeds.
+ * Pressing the MENU key twice on the same record deletes it on the server and drops it locally
+ * once the server succeeds; the first press only shows a hint.
  */
 package com.belvelix.activity;
 
@@ -243,6 +243,8 @@
                     mOldView = my_recond_gv.getChildAt(0);
                     lastselect =upselect;
                     upselect = 0;
+                    // Leaving the grid drops a delete that was not confirmed yet.
+                    pendingDelete = null;
                     setLikaiPositon(v,-1);
 
 
@@ -318,6 +320,8 @@
                 }
                 mOldView = view;
                 upselect = position;
+                // A new selection needs its own first MENU press.
+                pendingDelete = null;
 
             }
 
@@ -555,17 +559,44 @@
         super.onDestroy();
     }
     /**
-     * MENU deletes the record at upselect only while the grid has focus and the list is not empty;
-     * the key is still passed to super.
+     * Longest gap in milliseconds between the two MENU presses that delete a record.
+     */
+    private static final long DELETE_CONFIRM_TIME = 3000;
+    /**
+     * Record waiting for the second MENU press, or null when no delete is pending.
+     */
+    private MyRecondBean.DataBean.ContentListBean pendingDelete;
+    private long pendingDeleteTime;
+
+    /**
+     * The first press on a record shows a hint, and a second one in time deletes it. The record is
+     * compared, not the position, because an earlier delete can shift the list between presses.
+     */
+    private void confirmDelete(int position, long pressTime) {
+        MyRecondBean.DataBean.ContentListBean item = lists.get(position);
+        if (item == pendingDelete && pressTime - pendingDeleteTime <= DELETE_CONFIRM_TIME) {
+            pendingDelete = null;
+            delWatchHistory(position);
+        } else {
+            pendingDelete = item;
+            pendingDeleteTime = pressTime;
+            Toast.makeText(MyRecondActivity.this,"再按一次菜单键删除该记录",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * MENU asks to delete the record at upselect only while the grid has focus and the list is not
+     * empty. Repeats from a held key are ignored, so holding it never confirms; the key is still
+     * passed to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(gridflag == true)
         {
-            if(event.getKeyCode() == KeyEvent.KEYCODE_MENU && !lists.isEmpty())
+            if(event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0 && !lists.isEmpty())
             {
                 DebugUtil.show("myTag", "我点击了menu键" + "ddddd"+upselect);
-                delWatchHistory(upselect);
+                confirmDelete(upselect, event.getEventTime());
             }
         }
 
